The track preview cycles through tracks with the left and right keys and wraps around at both ends, but nothing shows how many tracks there are or which one is selected. After wrapping, the user cannot tell they are back at the first track. The widget should show a small row of position dots under the drawing, with the current track highlighted, whenever there is more than one track.

Today `paint` draws the selected track's segments, its start and finish markers, and the two arrows. `handleKey` moves `index` and wraps at both ends: with three tracks, LEFT on 0 gives 2 and RIGHT on 2 gives 0. The arrows only say that more tracks exist, and they look the same on every track. The drawing is all that changes between selections, so the user has no sense of where they are in the list or when they have come full circle. That is a gap in what the widget shows, not in its logic.

I want a row of dots, one per track, with the one at `index` filled. I will put it in its own private method called at the end of `paint`, rather than adding it inline. `paint` already has a long run of marker calls, and keeping the indicator separate makes its layout rules easy to read. I will draw it with `fillArc` and `drawArc`, which the markers already use, and in the marker colours 13421772 and 8947848. That keeps it in the widget's existing palette and needs no fonts or images.

The dots go in the bottom margin that `getHeight` creates by adding 20 to the training screen's height. The drawing is centred in that height, so it probably leaves about 10 pixels below when a track is as tall as the training screen. That should be checked against the real track heights. With `trainingScreen.height` at 100, the widget is 120 high. Each dot is 4 pixels with its top at `getHeight() - 7`, so the dots cover rows 113 to 116, below a 100-high track that ends near row 111. The comment on `getHeight` should say this margin now holds the dots.

Edge cases. With a single track there is nothing to navigate, so the method returns early. This matches `paint`, which shows the inactive arrows when `tracks.length` is 1. With many tracks the row could run into the arrows. The left arrow's right edge sits at `n2 - paddingX` and the right arrow starts at `screen.getWidth() - n2 + paddingX`. The row must therefore fit within `screen.getWidth() - 2 * n2`, or it is skipped, which is a slightly conservative bound. The row is centred on the screen width, as the arrows are mirrored around the centre.

Example: three tracks on a 176-pixel screen with `originX` 20. The row is 2 × 10 + 4 = 24 wide, which fits in 136, and it starts at x 76. The dots sit at 76, 86 and 96. Before, selecting track 1 showed only its drawing. Now the middle dot is filled and the outer two are outlined. After RIGHT on track 2, the first dot lights again, which makes the wrap visible. A test should cover four cases. One track draws no dots. A row wider than the space between the arrows draws none. The filled dot follows `index` across a wrap in both directions. No other drawing moves.

@@ -130,6 +130,7 @@
 
     public final int getHeight() {
         // The height is fixed at the training screen's height plus 20 pixels, whatever the track.
+        // The bottom of that margin also holds the track position dots drawn by paint.
         return this.trainingScreen.height + 20;
     }
 
@@ -183,6 +184,39 @@
             // the left, plus paddingX, mirroring the left arrow.
             graphics.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), Sprite.TRANS_NONE, this.screen.getWidth() - n2 + super.paddingX, super.y + n + this.getHeight() / 2, Graphics.VCENTER | Graphics.LEFT);
         }
+        this.paintTrackDots(graphics, n, n2);
+    }
+
+    /**
+     * Draws one dot per track along the bottom margin, centred between the arrows, with the shown
+     * track filled so the user can see where it sits in the list.
+     */
+    private void paintTrackDots(final Graphics graphics, final int n, final int n2) {
+        final int count = this.tracks.length;
+        // A single track needs no position indicator.
+        if (count < 2) {
+            return;
+        }
+        final int spacing = 10;
+        final int size = 4;
+        final int width = (count - 1) * spacing + size;
+        // The dots are skipped when they do not fit between the two arrows.
+        if (width > this.screen.getWidth() - 2 * n2) {
+            return;
+        }
+        int x = (this.screen.getWidth() - width) / 2;
+        final int y = super.y + n + this.getHeight() - size - 3;
+        for (int i = 0; i < count; ++i) {
+            if (i == this.index) {
+                graphics.setColor(13421772);
+                graphics.fillArc(x, y, size, size, 0, 360);
+            }
+            else {
+                graphics.setColor(8947848);
+                graphics.drawArc(x, y, size - 1, size - 1, 0, 360);
+            }
+            x += spacing;
+        }
     }
 
     public final void dispose() {
